The tick style of the Y1 major ticks can only be set and read in code as a bare number from 0 to 4, while graph XML uses readable names such as GS_IN and GS_SPAN. Code holding a style name has to keep its own translation, which can drift from ours. Please let callers read and set the style by its XML name, through getTickStyleName and setTickStyleName on Y1MajorTick. An unknown name passed to the setter should be logged as an invalid style and leave the current style alone. Loading and saving XML must behave exactly as today.

The class already knows the names of the five tick styles, but only inside its XML code. When a graph is loaded, a chain of string comparisons turns GS_GRID, GS_EXTENDED, GS_IN and GS_OUT into 0 to 3 and everything else into 4. When a graph is saved, a second chain turns the number back into a name. Neither translation is reachable from outside, so a caller with a style name in hand, say from a dialog or a settings file, has to write a third copy.

The need is therefore less about new knowledge than about exposing what is there. I want one ordered table of names in which the position is the style number, and I want both XML directions and the new accessors to use it. If I only added two methods with their own comparisons, the class would hold four lists of the same names, and a mistake in one of them would be easy to miss.

The getter has to follow the rule the save code states: any value that is not 0 to 3 is written as GS_SPAN. So getTickStyleName picks the table entry for 0 to 3 and the last entry otherwise, and the save code simply writes what the getter returns. With style 2, the present chain fails on 0 and 1 and writes GS_IN; the new lines take the entry at index 2, which is GS_IN as well. If the underlying graph ever reported 7, the present chain would reach its final branch and write GS_SPAN, and the new range check lands on the same name.

The setter is where I deliberately part from the loading rule. A lenient load is reasonable for a saved document, and files may depend on it, but in code a misspelling that silently becomes GS_SPAN is a trap. The numeric setter already has a way to refuse bad input, an else branch that logs "invalid style". If the name search runs down from the last index and falls off the bottom, it ends at -1, and handing that to setTickStyle gives the same refusal without a second error path. The log entry will name setTickStyle rather than the new method, which I accept because the message still describes the fault.

Loading can use the table while keeping its leniency. The search there runs upward and stops at 4 whether or not the last name matches. For GS_OUT the present chain reaches its fourth comparison and sets 3; the new loop passes over three names and stops at 3. For a misspelled GS_INN the present chain drops to the final else and sets 4, and the loop also runs out at 4. The comment above that code, about misspellings mapping to style 4, stays accurate.

Null deserves a thought in both directions. During loading, the comparison is called on the value read from the property, so a null value fails with a NullPointerException today, and I keep the call that way round so this does not shift. In the new setter I call equals on the table entry instead, so a null name matches nothing, ends at -1 and is logged like any other unknown name. Matching stays case-sensitive, since the XML comparison is case-sensitive too, and accepting gs_in in one place only would be confusing.

I considered an overload of setTickStyle that takes a String, but a separate name pairs clearly with the getter and keeps the numeric method's meaning plain. Graph.getY1MajorTick returns the concrete class, so callers can use the new methods directly without any change to the MajorTick interface. Whether that interface should offer them for other axes is a separate question.

A test should set each of the five names and check both the number and the name that come back. It should then pass GS_INN and null to the setter and confirm that a style of 2 survives. For XML, it should confirm that each style still saves under its current name, and that loading GS_INN still yields 4, because the contrast between the strict setter and the lenient load is what a later cleanup is most likely to erase.

@@ -22,6 +22,10 @@
     private static final int lineWidth       = 0;
     private static final int tickStyle       = 0;
 
+    // The names of the tick styles in XML; the position of a name is its style number.
+    private static final String[] tickStyleNames =
+        {"GS_GRID", "GS_EXTENDED", "GS_IN", "GS_OUT", "GS_SPAN"};
+
     public Y1MajorTick(Graph graph)
     {
         super(graph);
@@ -124,6 +128,29 @@
     }
 
     /**
+     * Returns the name of the tick style for the Y1 axis, as used in XML.
+     * @return String -- the style name; GS_SPAN for any style that is not 0 to 3
+     */
+    public String getTickStyleName()
+    {
+        int curVal = getTickStyle();
+        return tickStyleNames[(curVal >= 0 && curVal <= 3) ? curVal : 4];
+    }
+
+    /**
+     * Sets the tick style for the Y1 axis by its XML name.
+     * @param name String -- GS_GRID, GS_EXTENDED, GS_IN, GS_OUT, GS_SPAN; others are rejected
+     */
+    public void setTickStyleName(String name)
+    {
+        // An unknown name ends at -1, which setTickStyle logs and ignores.
+        int style = tickStyleNames.length - 1;
+        while(style >= 0 && !tickStyleNames[style].equals(name))
+            style--;
+        setTickStyle(style);
+    }
+
+    /**
      * Returns the visibility state of the major ticks on the Y1 axis.
      * @return  boolean -- true if the major ticks are displayed
      */
@@ -169,16 +196,10 @@
             String sVal = prop.getValueAsString();
             // Any name other than the first four, including a misspelling, maps to style 4
             // (GS_SPAN).
-            if(sVal.equals("GS_GRID"))
-                setTickStyle(0);
-            else if(sVal.equals("GS_EXTENDED"))
-                setTickStyle(1);
-            else if(sVal.equals("GS_IN"))
-                setTickStyle(2);
-            else if(sVal.equals("GS_OUT"))
-                setTickStyle(3);
-            else
-                setTickStyle(4);
+            int style = 0;
+            while(style < 4 && !sVal.equals(tickStyleNames[style]))
+                style++;
+            setTickStyle(style);
         }
     }
 
@@ -218,17 +239,7 @@
         // to 3 is written as GS_SPAN.
         if(synch || getTickStyle() != tickStyle)
         {
-            int curVal = getTickStyle();
-            if(curVal == 0)
-                fNode.addProperty("tickStyle","GS_GRID");
-            else if(curVal == 1)
-                fNode.addProperty("tickStyle","GS_EXTENDED");
-            else if(curVal == 2)
-                fNode.addProperty("tickStyle","GS_IN");
-            else if(curVal == 3)
-                fNode.addProperty("tickStyle","GS_OUT");
-            else
-                fNode.addProperty("tickStyle","GS_SPAN");
+            fNode.addProperty("tickStyle", getTickStyleName());
             isChanged=true;
         }
 
